When the bar is animating, a value set directly with setValue does not stick. The running animation writes its next frame over it a few milliseconds later and carries on to its own end value. The same happens to a touch on a touch-enabled bar: the drag sets a value and the animation pulls it away again.

This matters for bars in lists that are bound again while an earlier animation is still running. The latest direct value, whether from code or from a finger, should be the one the bar keeps. Starting a new animation should still replace the old one as it does now.

Right now `animate` builds a `ValueAnimator` whose update listener calls `setValue` on every frame. It stores the animator in the `animator` field, but only `animate` itself ever cancels it. `setValue` only clamps the value into min..max and invalidates. Nothing tells a running animator that someone else has since set the value. The animation and a direct caller therefore both write the one `value` field, and whoever writes last wins. While the animation runs, that is always the animation, because it writes on every frame until its duration ends.

Here is a concrete case on the default 0..100 range. `animate(0, 80, 1000)` starts, and about 300 ms in a caller does `setValue(40)`. Today the bar shows 40 for one frame, then the next frame writes the animator's interpolated value, something in the high teens, and the bar ends at 80. After the fix it shows 40 and stays there. Touch follows the same path. With touch enabled, width 400 and interval 5, a touch at x 130 snaps to 35. An animation from 0 to 100 running at that moment overwrites the 35 on its next frame, and the user sees the bar jump back into the animation.

The callers make this realistic. The survey list sets a percentage with `setValue` when a row is bound and also starts an `animate` on the same bar. A recycled row can therefore receive a direct value while the animation from its previous binding is still going, and it ends up showing that old animation's target.

One option is to cancel in the callers. That pushes knowledge of the animator onto every user of the bar, and touch has no caller to do it. The other is to let the bar decide that a direct value means the animation is over. I take the second. Public `setValue` cancels any running animation and then applies the value. The animation's own frames go through a private path that only clamps and invalidates. They cannot call the public `setValue` any more, because that would cancel the very animation producing the frame. Both paths share the same clamp, so animated values, direct values and touch values are still limited to min..max exactly as today.

I put the cancel into a small private helper. It cancels the animator if there is one and clears the field. `animate` uses the helper in place of its inline null check and `cancel`, so starting a new animation still stops the previous one. Clearing the field also means a cancelled animator is not cancelled again needlessly. `ValueAnimator.cancel` does not run update listeners afterwards, so no stray frame lands after a direct set. `start` may deliver the first frame synchronously, but that frame goes through the private path and does not cancel anything.

Touch needs no code change of its own. `onTouchEvent` already ends in `setValue`, so a touch now stops a running animation too. Because every DOWN and MOVE is consumed, the first contact already stops it and the rest of the drag is not fought over. I update the comment there to say so. The header comment claims that animate and touch both go through `setValue`, which stops being true for animate, so I rewrite it. It should say that the animation shares the clamp but not the cancelling, while touch and direct sets do cancel.

Some things stay as they are. `setMinMax` still neither clamps nor cancels. A range change during an animation simply applies to the following frames, just as the header already describes for direct values. `setInterval` and the drawing code are untouched. The video player's preroll bar only ever animates and never calls `setValue`, so it behaves exactly as before. The survey rows get the fix.

A test should start `animate(0, 80, 1000)` and advance the animator partway. It should then call `setValue(40)`, advance to the end, and check that the value is still 40. A second case should check that `animate` followed by another `animate` still ends at the second target. A third should check that a touch during an animation leaves the snapped touch value, 35 in the example above. Clamping through the animated path should still hold: animating from 0 to 150 on 0..100 ends at 100.

@@ -1,9 +1,11 @@
 /*
  * Draws everything in onDraw from a few fields: the min..max range, the current value, and flags
- * for the border and the texts. setValue clamps each value into the range. Both animate and touch
- * go through setValue, so they get the same clamp. setMinMax does not clamp the value already
- * held, so it takes effect at the next setValue. Touch maps the x position to a value and snaps it
- * to the interval grid counted from min.
+ * for the border and the texts. setValue clamps each value into the range and stops any running
+ * animation, so the last value set directly is the one that stays. The animation writes its frames
+ * through the same clamp without stopping itself. Touch goes through setValue, so a touch also
+ * stops it. setMinMax does not clamp the value already held, so it takes effect at the next
+ * setValue. Touch maps the x position to a value and snaps it to the interval grid counted from
+ * min.
  */
 package com.belroto.core.valuebarlib;
 
@@ -54,9 +56,23 @@
     }
 
     public void setValue(float value) {
+        // A value set directly wins over a running animation, which would otherwise overwrite it
+        // on its next frame.
+        cancelAnimation();
+        applyValue(value);
+    }
+
+    private void applyValue(float value) {
         // With the default range, 150 becomes 100 and -5 becomes 0.
         this.value = Math.max(min, Math.min(max, value));
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
@@ -65,10 +81,11 @@
     public void animate(float from, float to, int durationMs) {
         // Cancelling first stops an earlier animation from still writing values alongside this
         // one.
-        if (animator != null) animator.cancel();
+        cancelAnimation();
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(durationMs);
-        animator.addUpdateListener(a -> setValue((Float) a.getAnimatedValue()));
+        // Frames go through applyValue, since setValue would cancel this very animation.
+        animator.addUpdateListener(a -> applyValue((Float) a.getAnimatedValue()));
         animator.start();
     }
 
@@ -144,7 +161,8 @@
         // the next line from dividing by zero.
         if (!touchEnabled || getWidth() == 0) return super.onTouchEvent(event);
         // Example: range 0..100, width 400, x 130 gives 32.5. With interval 5, 32.5 / 5 = 6.5
-        // rounds to 7, giving 35. setValue then clamps a drag past either edge.
+        // rounds to 7, giving 35. setValue then clamps a drag past either edge and stops any
+        // running animation, so the animation does not pull the value away from the finger.
         float v = min + (max - min) * event.getX() / getWidth();
         setValue(interval > 0 ? min + Math.round((v - min) / interval) * interval : v);
         // Consuming every event, DOWN included, keeps the MOVE events coming, so the value follows
